The mute button on a native video ad can show the wrong icon, or none. Its picture is set only when the controls are explicitly switched to muted or unmuted. The playing state also reveals the button but never sets its icon. Starting playback re-applies only a muted setting from the ad model, never an unmuted one, so an ad whose model says "sound on" can start with the button showing whatever image it had before. The icon and the player's sound should always match the model's mute flag, in both directions.

The controls overlay keeps the mute state in the shared ad model. `setMuted` writes `adModel.setMuteVideo` first and then drives the player and the view state. The view side of the mute icon lives only in the UNMUTED and MUTED branches of `updateViewState`. They call `muteButton.setImageDrawable` with `soundOnDrawable` or `soundOffDrawable` and then make the corner buttons visible if the model allows them. The PLAYING branch also makes the mute button visible under the same `isMuteVideoBtnEnabled` check, but it never touches the button's image. It relies on an earlier MUTED or UNMUTED call having left the right picture behind.

That earlier call does not always happen. In `play()`, the model's mute flag is re-applied only when it is true. Then the player is muted and `updateViewState(PlayerState.MUTED)` runs. When the flag is false, nothing touches the player or the icon. Take a fresh overlay whose model has `isMuteVideo()` false. The first `play()` skips the mute block, calls `videoPlayer.start()`, and when the state later moves to PLAYING the mute button becomes visible with whatever drawable the view had from its layout, possibly nothing at all. The same happens if the overlay is probably rebuilt with new views for the same model while sound is on. The model says sound on, but the button may show no icon or a stale one.

The player side has the same one-sided gap. The comment on `play()` says outright that an unmuted model does not trigger `unMuteVideo`. If the player begins muted by default, which is probably the case for autoplaying feed video, an ad whose model says "sound on" stays silent. The model is meant to be the record that `play()` re-applies, since the `setMuted` comment says the flag is stored first for exactly that reason. So re-applying only one of its two values is the bug, not a design choice worth keeping.

I want the icon to follow the mute flag every time the corner buttons are shown. The three branches that show them are UNMUTED, MUTED and PLAYING. They already repeat the same two visibility checks word for word. I pull that into one small private method that takes the mute flag, sets the matching drawable, and then applies the two `adModel` checks for fullscreen and mute visibility. UNMUTED passes false, MUTED passes true, and PLAYING passes `adModel != null && adModel.isMuteVideo()`. The old comment about a null model keeping the buttons hidden moves onto the helper, because that is where the check now sits.

One alternative would be to set the icon only inside `play()`, by adding an unmuted branch there. That mends the start of playback but leaves PLAYING trusting history. Any other path into PLAYING could still show a stale picture. Another alternative is to have PLAYING read the player's own mute state, but nothing here exposes such a getter. The model's flag is the value this class already treats as the truth, so PLAYING reads that.

For `play()`, I make the mute block symmetric. When `isMuteVideo()` is true, it stays as it is: `muteVideo()` and then the MUTED state. When it is false, it calls `videoPlayer.unMuteVideo()` and `updateViewState(PlayerState.UNMUTED)`. This mirrors `setMuted(false)` exactly, so nothing new is called. The doc comment that says an unmuted model does not trigger `unMuteVideo` becomes false, so I rewrite it. The `setMuted` comment saying play() re-applies "a mute" also widens to the flag in general.

Two examples. First, a model with mute off and both buttons enabled, then `play()` and later PLAYING. Today the mute button turns visible with an unset or leftover image and the player keeps its default sound. With the change, `play()` unmutes the player and sets `soundOnDrawable`, and PLAYING sets `soundOnDrawable` again. Second, after `setMuted(true)`, the model holds true. A later `play()` behaves as before, muting and showing `soundOffDrawable`, and PLAYING now re-asserts `soundOffDrawable` instead of relying on it being left over.

Edge cases. With a null model, PLAYING passes false. The helper sets the sound-on image, but both buttons stay hidden as they do today, because the visibility checks still require a non-null model. Setting an image on a hidden view is harmless. `setMuted` is unchanged. It still returns early without a player and still requires a non-null model. The other states (LOADING, PAUSED, ERROR, REPLAY) keep hiding both buttons. The layout parameter rebuild at the end of `updateViewState` is untouched. `play()` still reports the ad and sets autoplay first, and its started and paused bookkeeping after `start()` stays as it is.

A caller will notice one behaviour change. `play()` now unmutes the player when the model says sound on, and it also calls `updateViewState(UNMUTED)` before starting. That call shows the allowed corner buttons before start, exactly as the muted path already did with MUTED. The pause path through the audio focus listener only calls `pause()`, which does not touch mute, so it is unaffected.

A test should pin down four things. After `play()` with an unmuted model, the mute button holds `soundOnDrawable` and the player received `unMuteVideo`. After `updateViewState(PLAYING)` with the model muted, the button holds `soundOffDrawable` even when no MUTED state came before. With a null model, PLAYING leaves both buttons invisible. The muted path of `play()` still ends with `soundOffDrawable` and a muted player.

@@ -92,7 +92,9 @@
     /**
      * Reads the context from videoPlayer, so the player must already be set. Both corner buttons
      * are hidden first, and only UNMUTED, MUTED and PLAYING show them again, so every other state
-     * leaves them hidden.
+     * leaves them hidden. Each of those three also sets the mute button's icon: MUTED and UNMUTED
+     * by their own meaning, PLAYING from the ad model's mute flag, so the icon never depends on
+     * what an earlier state happened to leave behind.
      */
     public final void updateViewState(PlayerState state) {
         Context context = videoPlayer.getContext();
@@ -107,20 +109,10 @@
                 progressView.setVisibility(View.INVISIBLE);
                 break;
             case UNMUTED:
-                muteButton.setImageDrawable(soundOnDrawable);
-                // The buttons reappear only if the ad model allows them; with a null model they
-                // stay hidden.
-                if (adModel != null && adModel.isFullScreenBtnEnabled())
-                    fullScreenButton.setVisibility(View.VISIBLE);
-                if (adModel != null && adModel.isMuteVideoBtnEnabled())
-                    muteButton.setVisibility(View.VISIBLE);
+                showCornerButtons(false);
                 break;
             case MUTED:
-                muteButton.setImageDrawable(soundOffDrawable);
-                if (adModel != null && adModel.isFullScreenBtnEnabled())
-                    fullScreenButton.setVisibility(View.VISIBLE);
-                if (adModel != null && adModel.isMuteVideoBtnEnabled())
-                    muteButton.setVisibility(View.VISIBLE);
+                showCornerButtons(true);
                 break;
             case PAUSED:
                 // The play icon URL comes from the cached SDK configuration. When the config or
@@ -157,10 +149,8 @@
                 playIcon.setVisibility(View.INVISIBLE);
                 progressView.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
-                if (adModel != null && adModel.isFullScreenBtnEnabled())
-                    fullScreenButton.setVisibility(View.VISIBLE);
-                if (adModel != null && adModel.isMuteVideoBtnEnabled())
-                    muteButton.setVisibility(View.VISIBLE);
+                // Playing reveals the mute button too, so its icon follows the model's flag.
+                showCornerButtons(adModel != null && adModel.isMuteVideo());
                 break;
             default:
                 break;
@@ -206,9 +196,21 @@
     }
 
     /**
+     * Gives the mute button the icon matching isMuted, then shows the corner buttons the ad model
+     * allows. With a null model the icon is still set but both buttons stay hidden.
+     */
+    private void showCornerButtons(boolean isMuted) {
+        muteButton.setImageDrawable(isMuted ? soundOffDrawable : soundOnDrawable);
+        if (adModel != null && adModel.isFullScreenBtnEnabled())
+            fullScreenButton.setVisibility(View.VISIBLE);
+        if (adModel != null && adModel.isMuteVideoBtnEnabled())
+            muteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns early without touching the model when no player is attached. Otherwise adModel is
      * used without a null check, so it must be non-null. The flag is stored first so that play()
-     * can re-apply a mute later.
+     * can re-apply it later.
      */
     public final void setMuted(boolean isMuted) {
         if (videoPlayer == null) return;
@@ -241,8 +243,8 @@
 
     /**
      * Reports the ad as in progress before starting, provided the model, its suggestion, the
-     * player and the player's context all exist. Only muting is re-applied from the model; an
-     * unmuted model does not trigger unMuteVideo here.
+     * player and the player's context all exist. The model's mute flag is re-applied in both
+     * directions, so an unmuted model unmutes the player and shows the sound-on icon.
      */
     public final void play() {
         if (adModel != null && adModel.getAdSuggestion() != null && videoPlayer != null && videoPlayer.getContext() != null) {
@@ -255,6 +257,9 @@
                 if (adModel.isMuteVideo()) {
                     videoPlayer.muteVideo();
                     updateViewState(PlayerState.MUTED);
+                } else {
+                    videoPlayer.unMuteVideo();
+                    updateViewState(PlayerState.UNMUTED);
                 }
             }
             videoPlayer.start();
